Creating a group from the new chat screen has no way out when it goes wrong. If the service reports a failure, the loading dialog simply closes and the user is told nothing. If no answer ever arrives, nothing on this screen closes the loading dialog. Tell the user when group creation fails, or when no answer has come within about twenty seconds, and let them either send the same request again or go back to their picks. A success that arrives late must still open the new group, and a successful creation must behave as it does today.

Confirming several picks starts work whose outcome arrives later. The handler builds a member list, calls operationGroup with type 1, shows a loading dialog and leaves the activity open. Everything after that depends on the group-operation broadcast. The only outcome the screen deals with properly is a success.

The first gap is a reported failure. When the broadcast arrives, onAction calls dismissDialog and reads result_code, with -1 as the default. All further handling sits under the check for result 0. With result_code 3 and operation_type 1, the loading dialog disappears and nothing else happens. The user is back at the picks with no hint that the group was not created.

The second gap is silence. The loading dialog goes up with false as its last argument, which probably means the user cannot cancel it. Nothing here sets a limit on the wait. If the request is lost or the broadcast never comes, the confirm path has no other step that would take the dialog down.

Both gaps share a cause: the screen does not remember that it is waiting for a group. I therefore want a small piece of state, creatingGroup, that is true from the moment the request goes out until a success, a failure or the time limit. With it, a failure can be tied to this screen's own request, and the limit has a clear start and end.

For the time limit I use the handler the activity already has. It is a plain Handler that switches on msg.what, so a delayed message fits without a timer thread or any hop back to the UI thread. Selection changes use 1000 there, and I pick 2000 for the timeout to keep the two well apart. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that a stuck user does not give up on the app first.

For telling the user, a short toast would be less code, but it only covers half of the need. The natural next step after a failed creation is to try again, so I prefer a platform AlertDialog with a retry button and a back button. The back button needs no listener, because closing the prompt already leaves the activity and its picks in place. The two causes get different texts, since after a timeout the group may in fact exist and the user deserves to know that before retrying.

Retrying is simple if building the request and sending it are separate. createGroup copies the picks, appends the logged-in user and stores the result in groupInfo; sendCreateGroupRequest sends whatever groupInfo holds. With picks 11 and 12 and login user 7, the members are 11, 12, 7 on the first try and exactly the same on a retry. If the user goes back and changes the picks, confirm runs createGroup again, and member_user_infos is set from a fresh copy, so nothing from the failed try leaks in.

The check for more than one pick around the member building can go when that code moves. The branch is reached only when the selection is neither empty nor of size one, so the check is always true there. The field comment on groupInfo speaks of the confirm handler calling newBuilder, and it has to name createGroup instead.

The failure test needs some care, because the broadcast is about group operations in general and not only creation. I move the read of operation_type ahead of the result check so that the failure path can use it too. While a creation is pending, a failure counts as ours if the type is 1, or if it is 0, which is the default when the sender leaves the type out. Whether failures always carry their type still has to be checked on the sending side; accepting 0 covers the case where they do not. A failure of type 4 during the wait raises no prompt, and the time limit keeps running for our own request.

Taking result_code 3 and operation_type 1 again, the new path finds creatingGroup true, stops the wait and shows the failure prompt. The same broadcast with no creation pending does what it does now: dismissDialog runs and nothing follows. If no broadcast comes at all, then 20000 milliseconds after the request the handler closes the loading dialog and shows the timeout prompt.

A late success is the awkward case. After the timeout creatingGroup is false, but the type 1 success branch does not look at that flag, so the new group is still returned and the activity finishes with the prompt possibly on screen. Requiring the flag there would throw away a group that really exists. The price is that a retry after a timeout can produce a second group if the first request was only slow. Nothing in the request lets me tell the two apart, so the timeout text says that the group may already exist and leaves the choice to the user.

Leaving the screen also has to be tidy. If the activity is destroyed during the wait, for example by a rotation, the delayed message would otherwise fire against a dead activity and try to show a dialog on it. An onDestroy override removes the message and dismisses the prompt, which also covers the late success. It does this before calling super.onDestroy, in case the base class releases the handler. A recreated screen does not resume the wait; restoring that across recreation is a separate matter.

Another screen starts this one for a result, and a test of sharing from another app drives it, so the success path must not move. For result_code 0 and operation_type 1 the only addition is a call that stops the wait before the group is read from the intent. The request arguments, 1, 0 and groupInfo, stay the same, and so does the order of sending first and showing the loading dialog second. The branches for other operation types keep their conditions.

Tests should pin down four things. A failure during the wait shows the prompt, and retry sends the same members again. Moving the main looper past twenty seconds with no broadcast shows the timeout prompt, while a success before then leaves no pending timeout message. A success after the timeout still finishes with RESULT_OK and the new group's contact. Finally, a failure broadcast with no creation pending, or one of type 4 during the wait, shows no prompt.

@@ -3,10 +3,13 @@
  * friend list, and it fills the lower list once the friend-list broadcast arrives. The current
  * picks are mirrored in a horizontal strip above that list. Confirm returns a one-to-one recent
  * contact for a single pick. For several picks it sends a group-creation request, then waits for
- * the group-operation broadcast to return the new group's recent contact.
+ * the group-operation broadcast to return the new group's recent contact. If the creation fails or
+ * no answer comes in time, the user can send the same request again or go back to the picks.
  */
 package com.melvenex.iFOX.ui.request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,17 @@
 
 public class CreateNewContactActivity extends BaseActivity {
 
+	/**
+	 * Handler message that ends the wait for a group-creation answer. It shares the handler with
+	 * message 1000, which the friend list adapter sends.
+	 */
+	private static final int MESSAGE_CREATE_GROUP_TIMEOUT = 2000;
+
+	/**
+	 * How long to wait for the group-operation broadcast before offering a retry.
+	 */
+	private static final long CREATE_GROUP_TIMEOUT_MILLIS = 20 * 1000;
+
 	private RecyclerView selectMemberView;
 
 	private CreateGroupSelectUserAdapter selectMemberAdapter;
@@ -52,10 +66,20 @@
 	private ArrayList<GroupMemberUserInfo> selectedUsers = new ArrayList<>();
 
 	/**
-	 * It starts with an empty, non-null member list, so group_member_lists.newBuilder() in the
-	 * confirm handler can be called on it.
+	 * It starts with an empty, non-null member list, so group_member_lists.newBuilder() in
+	 * createGroup can be called on it. After that it holds the last request, ready for a retry.
 	 */
 	private GroupInfo groupInfo = new GroupInfo.Builder().group_member_lists(new GroupMemberListInfo.Builder().build()).build();
+
+	/**
+	 * True from sending a group-creation request until it succeeds, fails or times out.
+	 */
+	private boolean creatingGroup = false;
+
+	/**
+	 * The last retry prompt, kept so that it can be closed together with the activity.
+	 */
+	private AlertDialog createFailedDialog;
 
 	@Override
 	protected void onViewReady(Bundle savedInstanceState) {
@@ -84,23 +108,7 @@
 						finish();
 					} else {
 						// 选了多个好友时，把自己也加入成员列表，然后创建群组
-						if (selectedUsers.size() > 1) {
-							// The logged-in user is appended so the new group includes its creator
-							// as well as the picked friends.
-							GroupMemberUserInfo loginUser = new GroupMemberUserInfo.Builder()
-									.member_uid(UserCache.getInstance().getLoginUserId()).build();
-							// This appends to a copy, not the list the adapters hold.
-							ArrayList<GroupMemberUserInfo> members = new ArrayList<>(selectedUsers);
-							members.add(loginUser);
-							GroupMemberListInfo memberList = groupInfo.group_member_lists.newBuilder()
-									.member_user_infos(members).build();
-							groupInfo = groupInfo.newBuilder()
-									.group_member_lists(memberList).build();
-						}
-						// The activity stays open after this request; it finishes only when the
-						// group-operation broadcast reports success for type 1.
-						MessageInfoManager.getInstant().operationGroup(1, 0, groupInfo);
-						showDialog("\u63d0\u793a", "\u52a0\u8f7d\u4e2d", false);
+						createGroup();
 					}
 				}
 			}
@@ -128,6 +136,62 @@
 		// have assigned it.
 		userInfoAdapter.setUiHandler(handler);
 		userInfoView.setAdapter(userInfoAdapter);
+	}
+
+	/**
+	 * Puts the current picks into groupInfo and requests the new group.
+	 */
+	private void createGroup() {
+		// The logged-in user is appended so the new group includes its creator as well as the
+		// picked friends.
+		GroupMemberUserInfo loginUser = new GroupMemberUserInfo.Builder()
+				.member_uid(UserCache.getInstance().getLoginUserId()).build();
+		// This appends to a copy, not the list the adapters hold.
+		ArrayList<GroupMemberUserInfo> members = new ArrayList<>(selectedUsers);
+		members.add(loginUser);
+		GroupMemberListInfo memberList = groupInfo.group_member_lists.newBuilder()
+				.member_user_infos(members).build();
+		groupInfo = groupInfo.newBuilder()
+				.group_member_lists(memberList).build();
+		sendCreateGroupRequest();
+	}
+
+	/**
+	 * Sends groupInfo as it stands, so a retry asks for the same members as the failed try.
+	 */
+	private void sendCreateGroupRequest() {
+		// A wait that is still running must not cut this one short.
+		stopWaitingForGroup();
+		creatingGroup = true;
+		handler.sendEmptyMessageDelayed(MESSAGE_CREATE_GROUP_TIMEOUT, CREATE_GROUP_TIMEOUT_MILLIS);
+		// The activity stays open after this request; the group-operation broadcast finishes it
+		// when it reports success for type 1.
+		MessageInfoManager.getInstant().operationGroup(1, 0, groupInfo);
+		showDialog("\u63d0\u793a", "\u52a0\u8f7d\u4e2d", false);
+	}
+
+	private void stopWaitingForGroup() {
+		creatingGroup = false;
+		handler.removeMessages(MESSAGE_CREATE_GROUP_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait and offers to send the request again. Closing the prompt any other way leaves
+	 * the user at the unchanged picks.
+	 */
+	private void showCreateGroupFailed(String message) {
+		stopWaitingForGroup();
+		createFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage(message)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCreateGroupRequest();
+					}
+				})
+				.setNegativeButton("\u8fd4\u56de", null)
+				.show();
 	}
 
 	@Override
@@ -151,6 +215,11 @@
 						selectMemberAdapter.clearItem();
 						selectMemberAdapter.addItems(selectedUsers);
 						break;
+					case MESSAGE_CREATE_GROUP_TIMEOUT:
+						// The group may exist even though no answer came, and the text says so.
+						dismissDialog();
+						showCreateGroupFailed("\u6ca1\u6709\u6536\u5230\u521b\u5efa\u7ed3\u679c\uff0c\u7fa4\u7ec4\u53ef\u80fd\u5df2\u7ecf\u521b\u5efa");
+						break;
 				}
 			}
 		};
@@ -182,14 +251,14 @@
 			showFriends();
 		} else if (action.equals("com.aoetech.swapshop.action.operation.group")) {
 			dismissDialog();
-			// A missing result code defaults to -1 and is treated as a failure, so nothing happens
-			// except that the dialog closes.
+			// A missing result code defaults to -1 and is treated as a failure.
 			int result = intent.getIntExtra("result_code", -1);
+			int type = intent.getIntExtra("operation_type", 0);
 			if (result == 0) {
-				int type = intent.getIntExtra("operation_type", 0);
 				// Type 1 is the creation requested by the confirm button; the new group's id comes
-				// from the broadcast's group_info.
+				// from the broadcast's group_info. It is accepted after a timeout as well.
 				if (type == 1) {
+					stopWaitingForGroup();
 					GroupInfo newGroupInfo = (GroupInfo) intent.getSerializableExtra("group_info");
 					RecentContact recentContact = new RecentContact();
 					recentContact.setContactId(newGroupInfo.group_id);
@@ -209,6 +278,9 @@
 					MessageInfoManager.getInstant().getGroupInfo(groupInfo.group_id);
 					finish();
 				}
+			} else if (creatingGroup && (type == 0 || type == 1)) {
+				// Type 0 means the failure came without a type; other types are not the creation.
+				showCreateGroupFailed("\u521b\u5efa\u7fa4\u7ec4\u5931\u8d25");
 			}
 		} else if (action.equals("com.aoetech.swapshop.action.get.user.info")) {
 			int result = intent.getIntExtra("result_code", -1);
@@ -228,4 +300,15 @@
 		// the list.
 		MessageInfoManager.getInstant().getFriendList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the timeout nor the retry prompt may outlive the activity.
+		stopWaitingForGroup();
+		if (createFailedDialog != null) {
+			createFailedDialog.dismiss();
+			createFailedDialog = null;
+		}
+		super.onDestroy();
+	}
 }
